The bookings screen repeats itself in three ways that make it harder to change safely. The "one second past now" request cursor is built twice, once when the screen is set up and once on every reload, so the two copies can drift apart. Turning slot codes such as "H1314" into "13:00-14:00" is a run of seven near-identical if blocks. Posting a message to the handler is spelled out in full six times. I want each of these written once. The rows shown, the toasts, the message order and the values sent to the server must stay exactly as they are today.

This activity loads the user's bookings in pages from a web service. It keeps a string cursor, strTime, which is sent with every request. On the first load and on every pull-down reload, the cursor is set to the current time plus one second, formatted as "yyyy-MM-dd HH:mm:ss". After that, each parsed row moves it to that row's JLRQ. The worker thread parses the "City" array into maps and posts integer messages to a handler on the main thread. Message 1 is posted per row, 2 at the end of a non-empty page, 0 for an empty page, and -1 or -2 on failures.

Three pieces of this are written out more than once. The cursor reset appears in initView and again in the case 0 branch of startThread. Both copies create a SimpleDateFormat with the same pattern, build a java.util.Date from System.currentTimeMillis() + 1000, format it into a local date and assign it to strTime. The only difference is that initView also logs the value under the "date" tag. The comment in initView already admits that the two must agree, since onCreate calls startThread(0) immediately afterwards. If someone changes the pattern or the offset in one place, the other silently disagrees. The server sees whichever copy ran last.

The second piece is the slot conversion in parseJson_getData. It is seven consecutive if statements, each comparing TimeBet with one code from "H0910" to "H1516" and overwriting it with the matching range. They are separate ifs rather than an else-if chain. That works only because no replacement text equals any later code, which is true but easy to overlook. Adding or fixing a slot means copying three more lines and keeping the pattern intact by hand.

The third piece is the guarded message post: if mHandler is not null, obtain a message with some code and send it. It appears three times in parseJson_getData and three times in the catch blocks of Run_getData.run(). Each copy is four or five lines for what is one action.

For the cursor, I plan a private resetCursor() method that does exactly what the two copies do and assigns the formatted string to strTime. initView calls it and then logs strTime under "date". The log line therefore prints the same value it printed before, only read from the field instead of a local. startThread's case 0 calls it just before submitting run_getData_up, where the inline code sat. The order relative to list.clear() and the lazy creation of the runnable does not change. The comment in initView about the value being overwritten by startThread(0) stays true, so it stays as written.

For the slots, I plan a private static table of code and range pairs, plus a static formatTimeBet(String) that scans it. The method returns the range for an exact match and the argument unchanged otherwise. The call site shrinks to map.put("TimeBet", formatTimeBet(TimeBet)), and the existing comment above it still describes the behaviour accurately. I keep the local TimeBet variable because it is assigned from item.get("TimeBet").toString() a few lines earlier, outside the region I want to touch.

The codes invite arithmetic: take the two digit pairs after the H and print them with ":00". I am not doing that. It would accept codes the current code leaves alone. "H1617" or "H0809" would suddenly be translated, which changes what users see for slots the service may send for other reasons. It would also need digit validation, because Integer.parseInt happily accepts a sign. A table keeps the accepted set exactly at the seven codes present now. I also considered a switch on the string. A table keeps the data in one place that reads like data, and it does not depend on the project's source level. A HashMap built in a static initialiser would be heavier than a linear scan over seven entries, and the scan happens once per row.

For messages, I plan a private sendHandlerMessage(int what) that keeps the existing null check and does the obtain-and-send. Run_getData is a non-static inner class, so its catch blocks can call it directly. The three calls in parseJson_getData collapse to one line each. The comments explaining message 1 and message 2 stay attached to their calls. The message codes themselves do not change: -2 for JSONException and XmlPullParserException, -1 for IOException. The same goes for the order in which they are posted, so the handler sees exactly the sequence it sees today.

Take a row whose TimeBet is "H1314". Today the fifth if matches, TimeBet becomes "13:00-14:00", and the map gets that string. With the table, the scan reaches the {"H1314", "13:00-14:00"} pair and returns the same string. Now take a row carrying "H1617". Today none of the seven ifs match and the map stores "H1617". The table scan finds no entry and returns "H1617". A lowercase "h0910" is likewise untouched in both versions, because String.equals is case-sensitive and the table lookup uses equals too.

For the cursor, suppose the device clock reads 2015-03-02 09:59:59 when the user pulls down. Today startThread formats the time one second later and sets strTime to "2015-03-02 10:00:00". resetCursor computes the same Date from the same offset and the same pattern and assigns the same string. A page of three rows then leaves strTime at the third row's JLRQ, exactly as before, because that assignment inside the parse loop is untouched.

Some edge cases need checking. formatTimeBet is never given null, because TimeBet comes from toString() on a value that get() would already have rejected if it were missing. So the table scan can call slot[0].equals(timeBet) safely, and returning timeBet unchanged is the same fallback as today. sendHandlerMessage keeps the null check rather than dropping it. mHandler is assigned in initView before any fetch starts, so the check should never fail in practice. But removing it would be a behavioural change this cleanup does not need. The SimpleDateFormat is still created per call. That also avoids any question of sharing a formatter across threads, since resetCursor is probably only ever called from the main thread through onCreate and the refresh callbacks.

Nothing outside this class needs to change. Other screens only start it with a plain Intent, and none of the new members are visible beyond it. The server parameters, the JSON keys read, the toasts, and the fields the handler touches all stay as they are.

A test should pin down formatTimeBet for all seven codes, one unknown code and one case-variant, checking that unknown values come back unchanged. It should also check that the cursor set on a reload is one second ahead of a controlled clock, in the "yyyy-MM-dd HH:mm:ss" form. For the parse path, feeding a two-row "City" array should yield messages 1, 1, 2 in that order. An empty array should yield a single 0, and malformed JSON a single -2, the same sequences the current code produces.

@@ -102,13 +102,10 @@
     private void initView() {
         setTitleText("我的预约");
         
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same one-second-ahead cursor that startThread(0) also sets; onCreate calls
         // startThread(0) right after this, so the later value is the one sent.
-        java.util.Date currentTime = new java.util.Date(System.currentTimeMillis() + 1000);
-        String date = format.format(currentTime);
-        strTime = date;
-        Log.d("date",date);
+        resetCursor();
+        Log.d("date",strTime);
         
         lv_Book = (PullToRefreshListView) this.findViewById(R.id.lv_Book);
         lv_Book.setOnItemClickListener(this);
@@ -124,6 +121,52 @@
         // The adapter is given list itself, and the handler refreshes it after each row is added.
         adapter = new BookReviewAdapter(this, list);
         lv_Book.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the request cursor to one second past the current time, so a booking made this second
+     * is counted in.
+     */
+    private void resetCursor() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.util.Date currentTime = new java.util.Date(System.currentTimeMillis() + 1000);
+        strTime = format.format(currentTime);
+    }
+
+    /**
+     * Posts an empty message with the given code to the handler, if there is one.
+     */
+    private void sendHandlerMessage(int what) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(what);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Slot codes sent by the service and the readable ranges shown for them.
+     */
+    private static final String[][] TIME_SLOTS = {
+            {"H0910", "09:00-10:00"},
+            {"H1011", "10:00-11:00"},
+            {"H1112", "11:00-12:00"},
+            {"H1213", "12:00-13:00"},
+            {"H1314", "13:00-14:00"},
+            {"H1415", "14:00-15:00"},
+            {"H1516", "15:00-16:00"}
+    };
+
+    /**
+     * Turns a slot code into its readable range. A code that is not in TIME_SLOTS is returned as
+     * received.
+     */
+    private static String formatTimeBet(String timeBet) {
+        for (String[] slot : TIME_SLOTS) {
+            if (slot[0].equals(timeBet)) {
+                return slot[1];
+            }
+        }
+        return timeBet;
     }
 
     /**
@@ -186,28 +229,7 @@
 	            
 	            // Slot codes become readable ranges, for example "H1314" becomes "13:00-14:00". A
 	            // code that matches none of these is shown as received.
-	            if (TimeBet.equals("H0910")) {
-	                TimeBet = "09:00-10:00";
-	            }
-	            if (TimeBet.equals("H1011")) {
-	                TimeBet = "10:00-11:00";
-	            }
-	            if (TimeBet.equals("H1112")) {
-	                TimeBet = "11:00-12:00";
-	            }
-	            if (TimeBet.equals("H1213")) {
-	                TimeBet = "12:00-13:00";
-	            }
-	            if (TimeBet.equals("H1314")) {
-	                TimeBet = "13:00-14:00";
-	            }
-	            if (TimeBet.equals("H1415")) {
-	                TimeBet = "14:00-15:00";
-	            }
-	            if (TimeBet.equals("H1516")) {
-	                TimeBet = "15:00-16:00";
-	            }
-	            map.put("TimeBet", TimeBet);
+	            map.put("TimeBet", formatTimeBet(TimeBet));
 	            
 				map.put("CheckStationName",	item.get("CheckStationName"));
 				map.put("CheckStationAddress",	item.get("CheckStationAddress"));
@@ -216,24 +238,15 @@
 				synchronized (list_temp) {
 					list_temp.add(map);
 				}
-				if (mHandler != null) {
-					// One message 1 is posted per row. A later one may find list_temp already
-					// drained by an earlier one, which the handler's size check allows for.
-					Message msg = mHandler.obtainMessage(1);
-					mHandler.sendMessage(msg);
-				}
+				// One message 1 is posted per row. A later one may find list_temp already
+				// drained by an earlier one, which the handler's size check allows for.
+				sendHandlerMessage(1);
 			}
-            if (mHandler != null) {
-                // Message 2 follows all rows and ends the loading state. Message 0 is posted
-                // instead when the array is empty.
-                Message msg = mHandler.obtainMessage(2);
-                mHandler.sendMessage(msg);
-            }
+            // Message 2 follows all rows and ends the loading state. Message 0 is posted
+            // instead when the array is empty.
+            sendHandlerMessage(2);
 		} else {
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(0);
-				mHandler.sendMessage(msg);
-			}
+			sendHandlerMessage(0);
 		}
     }
 
@@ -281,22 +294,13 @@
                 parseJson_getData(callWebService_getData(account, password));
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(-2);
-                    mHandler.sendMessage(msg);
-                }
+                sendHandlerMessage(-2);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(-1);
-                    mHandler.sendMessage(msg);
-                }
+                sendHandlerMessage(-1);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage(-2);
-                    mHandler.sendMessage(msg);
-                }
+                sendHandlerMessage(-2);
             }
         }
     }
@@ -317,10 +321,7 @@
                 if (run_getData_up == null) {
                     run_getData_up = new Run_getData(0);
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                java.util.Date currentTime = new java.util.Date(System.currentTimeMillis() + 1000);
-                String date = format.format(currentTime);
-                strTime = date;
+                resetCursor();
                 threadPool.execute(run_getData_up);
                 break;
             case 1:
